Large assets may be shipped as numbered parts, and copying one to a file already joins those parts. Reading a text asset does not: readAssetFileContent only looks for an asset with the exact name, so a script or JSON file shipped in parts comes back as empty text with a warning in the log. It should return the joined text of the parts when no asset of that name exists, including for assets at the top level. Assets that exist whole must read exactly as they do now, and assets that are missing altogether must still give empty text and the warning.

The copy loop opens every chunk under dir and appends it to a single output, so an asset split into numbered parts arrives on disk as one file. readAssetFileContent has no such step. It passes assetPath straight to the asset manager's open, and when only numbered parts exist that call fails with an IOException, which is logged as "Unable to read asset" and turned into empty text. The content is in the package, but the text reader cannot reach it, and the caller cannot tell this from a file that was never shipped.

The reader should keep its signature and learn the same convention. A separate public method for split assets would make each caller know how a file was packaged, which is the detail the parts are supposed to hide. The push notification client reads push-config.json and the template view reads its script through this method, so both keep their calls as they are, and either file can later be split without touching them.

I try the whole asset first and look for parts only after a FileNotFoundException. Listing first and always joining would be closer to the copy loop, but it would cost a directory listing on every read, and it could alter the result where a whole asset sits beside a numbered sibling. With the whole asset first, an asset that opens today goes through the same open call and the same convertStreamToString, so its text does not change. Any other IOException from open still goes directly to the existing catch.

Take web/script.js, present only as script.js.1 containing "var a" and script.js.2 containing " = 1;". At present open("web/script.js") fails and the caller gets empty text. With openAsset, the path splits into the directory web and the name script.js, the two parts are found and copied in order, and the caller gets "var a = 1;". The order rests on chunkNumber, which parses the digits after the name as a number, so script.js.10 counts as 10 and belongs after script.js.2. I expect findChunks to sort by that value, as the copying side needs the same thing.

The parts have to be joined as bytes, not as strings. If a file is cut in the middle of a two-byte character such as é, part one ends in C3 and part two starts with A9, and decoding each part alone would yield replacement characters on both sides. So openAsset gathers the raw bytes in a ByteArrayOutputStream and hands back one stream over them, and convertStreamToString decodes the whole once. This holds the asset in memory more than once for a moment, which is acceptable for something that ends up as a String anyway.

Top-level assets need care, since push-config.json has no directory at all. For it lastIndexOf returns -1, nameStart is 0, and the directory to list is the empty prefix, which is the asset root. I build each part's path from the original prefix plus the chunk name, not with concatFileName, because I would have to check whether that helper puts a separator after an empty directory. For push-config.json.1 the opened path is then exactly push-config.json.1.

Failures keep their present shape. When no parts are found, the original FileNotFoundException is thrown again, so the warning still carries the cause for the requested path and the result is still empty. If a part cannot be opened or read, the IOException leaves openAsset and the same catch applies, so half a script is never returned as if it were complete. The open, copy and close sequence is now needed by both sides, so it moves into copyAsset; the copy loop calls it with the same concatFileName path and the same output, and each part is still closed in a finally.

Tests should pin down a whole asset read unchanged even with a numbered sibling present, parts joined in numeric order with at least ten of them, a character split across two parts, a split asset at the root, and a missing asset giving empty text. One copy of a split asset to a file is also worth keeping, since that loop now goes through copyAsset.

@@ -8,9 +8,11 @@
 import com.syrivel.common.io.IOUtils;
 import com.syrivel.common.util.file.FileUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -59,12 +61,7 @@
         OutputStream out = new FileOutputStream(destination);
         try {
             for (String chunk : chunks) {
-                InputStream in = assets.open(FileUtil.concatFileName(dir, chunk));
-                try {
-                    IOUtils.copy(in, out);
-                } finally {
-                    in.close();
-                }
+                copyAsset(assets, FileUtil.concatFileName(dir, chunk), out);
             }
         } finally {
             out.close();
@@ -98,6 +95,37 @@
         return chunk.length() == name.length() ? 0 : Long.parseLong(chunk.substring(name.length() + 1));
     }
 
+    private static void copyAsset(AssetManager assets, String assetPath, OutputStream out) throws IOException {
+        InputStream in = assets.open(assetPath);
+        try {
+            IOUtils.copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Opens the asset or, when there is none of that name, its numbered parts joined in order.
+     */
+    private static InputStream openAsset(AssetManager assets, String assetPath) throws IOException {
+        try {
+            return assets.open(assetPath);
+        } catch (FileNotFoundException exception) {
+            int nameStart = assetPath.lastIndexOf('/') + 1;
+            String dir = assetPath.substring(0, Math.max(0, nameStart - 1));
+            List<String> chunks = findChunks(assets.list(dir), assetPath.substring(nameStart));
+            if (chunks.isEmpty()) {
+                throw exception;
+            }
+            // joined as bytes: a part may end in the middle of a character
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (String chunk : chunks) {
+                copyAsset(assets, assetPath.substring(0, nameStart) + chunk, joined);
+            }
+            return new ByteArrayInputStream(joined.toByteArray());
+        }
+    }
+
     public static String getReleaseRootPath(Context context) {
         return FileUtil.concatFileName(context.getFilesDir().getAbsolutePath(), RELEASE_DIR);
     }
@@ -129,11 +157,13 @@
     }
 
     /**
+     * Reads the asset, or its numbered parts when there is no asset of that name.
+     *
      * @return the content of the asset, "" when it cannot be read
      */
     public static String readAssetFileContent(Context context, String assetPath) {
         try {
-            return convertStreamToString(context.getAssets().open(assetPath));
+            return convertStreamToString(openAsset(context.getAssets(), assetPath));
         } catch (IOException exception) {
             Logger.getLogger().w(FileUtils.class, "Unable to read asset " + assetPath, exception);
             return "";
